Every shake that lands while no result is queued sends a new shake request and queues another five-second follow-up, even when an earlier request is still pending. A quick burst of shakes therefore fires several identical requests, and each follow-up can start its own repeat. Every result card also rebuilds the same pop-up animation from scratch. Shaking should do only the work needed while a request is pending.

onShake is the detector callback, so it runs many times during one physical shake and is the busiest path on this screen. When TaskQueue is empty and the session is linked, it calls showLoading, sets bg_shake_monster2 on monsterImage, calls requestShake and posts a what 888 message to timeoutHandler 5000 ms ahead. Only showLoading protects itself against repeats, by reusing a dialog that is already showing. The image is set again, a new FairyApi request goes out, and a new delayed message is queued on every call. ShakeEventHandler answers what 888 by calling onShake again. So each stacked message that still finds the queue empty starts another request and another message, and the extra chains keep going in parallel.

Suppose three callbacks arrive within a second while the queue is empty. Today that gives three requests, three image loads and three 888 messages. About five seconds later those messages run onShake three times, and if nothing has arrived yet they send three more requests and queue three more messages. With the change, the first callback sends its request and posts its message. The other two find timeoutHandler.hasMessages(888) true and return right after showLoading, so there is one request, one message and one chain of follow-ups. A message that is being handled has already left the queue, so hasMessages(888) is false inside that follow-up call and the five-second retry still runs exactly as now. I use the pending message itself as the in-flight marker instead of adding a flag. The message already marks the window the code cares about, and a flag would need clearing in FairyParseCallback and in the timeout path, which lie outside this method.

The else branch builds a new ScaleAnimation and a new BounceInterpolator for every result card. All the arguments are constants: from 0.1 to 1 on both axes, pivot at the centre, 2000 ms, fillAfter. I want to build it once in initView, right after shakeAnimation is bound, and only reset it in onShake before it is attached and started again. The reset matters. After a finished run the animation keeps its ended state, and reset puts it back to its first frame. setAnimation and start below then run it again from the start, just as a fresh object would. The field stays private and keeps its name.

Some paths stay the same. The umeng event still fires on every shake. The else branch, which also runs when the session is not linked, still dequeues, sets the labels and makes the same visibility changes. The update observer and the requestShake in initView post no 888 message, so they never block a shake. This is on purpose: the first shake after launch still sends its own request, and observer refreshes are not throttled.

A test should call onShake twice in a row with an empty queue and a linked session. It should then check that only one what 888 message is pending and that FairyApi.shake was called once. After that message has been delivered and the queue is still empty, exactly one new request and one new message should appear. A second test should call onShake twice with queued data and check that resultLayout gets the same animation object both times, restarted from its first frame each time.

@@ -145,6 +145,14 @@
 		// stopped when a result card appears and in onPause.
 		shakeAnimation = (AnimationDrawable) shakeView.getBackground();
 
+		// The result card animation has the same settings for every shake, so it is built once
+		// here and only reset and restarted in onShake.
+		scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(2000);
+		scaleAnimation.setFillAfter(true);
+		scaleAnimation.setInterpolator(new BounceInterpolator());
+
 		// get view id
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 		resultLayout = (LinearLayout) findViewById(R.id.result_layout);
@@ -297,6 +305,14 @@
 
 			showLoading();
 
+			// A pending what 888 message means a request sent by an earlier shake is still inside
+			// its 5000 ms window, so this shake sends no second request and queues no second
+			// timeout message. The message being handled is no longer pending, so the timeout
+			// call itself still gets through.
+			if (timeoutHandler.hasMessages(888)) {
+				return;
+			}
+
 			monsterImage.setImageResource(R.drawable.bg_shake_monster2);
 
 			requestShake();
@@ -310,12 +326,9 @@
 		} else {
 			shakeData = TaskQueue.getInstance().dequeue();
 
-			// result animation
-			scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(2000);
-			scaleAnimation.setFillAfter(true);
-			scaleAnimation.setInterpolator(new BounceInterpolator());
+			// result animation, built once in initView; reset clears the ended state of the last
+			// run so it plays again from its first frame.
+			scaleAnimation.reset();
 
 			// At this point the labels still show the previous result or the start values; they
 			// are rewritten below once the new ShakeData passes the network and expiry checks.
